Setup mistakes on the home screen either stay hidden or fail without saying why. If the bottom bar and the pager ever hold different numbers of tabs, nothing complains, and a tap can highlight one tab while showing another tab's page. Locking the pager before the layout is bound, or asking for the fragment injector before the activity is injected, crashes without explaining the ordering mistake.

A tab count mismatch should stop setup, and a selection without a page should be refused. All three failures should be an IllegalStateException that states the cause. Correct use must behave as it does today.

The home screen depends on a few ordering and counting rules that the code assumes but does not enforce. The comment above the pager says that page order must match the navigation items, because a selected position is used directly as the page index. Nothing verifies even the simplest part of that, which is that there are as many items as pages. Each rule is easy to break in a later change, and when broken it gives either no signal or a poor one.

The count is the worst case because it fails silently. The bar gets five items, and the listener passes whatever position it receives to setCurrentItem and always returns true. Suppose the pager had only four pages. Tapping the last item gives position 4, the pager clamps that to its last index, 3, and the listener still accepts the selection. The user then sees the fifth icon highlighted over the fourth page. In the opposite case, a page without an item, that page simply has no button.

I want the mismatch caught during setup, before any tap. Both numbers are known in onBindingReady: the item list is built there, and pagerAdapter.count is already used there for the offscreen limit. Holding the items in a local lets me compare the two before they reach the bar. With five items and four pages, setup now stops with "The home bar has 5 items for 4 pages; each page needs one item at the same index". With equal counts the same items go to addItems in the same order. Since both numbers are fixed when the screen is set up, a mistake shows on the first launch after it is made and not on some rare path.

One alternative is to tie each page to its icon in a single structure so the counts cannot differ. That would be stronger, but it reshapes how the screen is assembled, and the need here is for a clear failure. I accept one limit: a count check cannot see two entries that are swapped. The existing comment about order therefore still matters and stays.

The listener also deserves an honest answer. The setup check covers the items added there, but the bar can probably be given more items later, and the listener would still say yes to a position with no page. I make it move the pager only when the position lies in 0 until pagerAdapter.count, and return that same condition. With five pages, position 4 moves the pager to index 4 without animation and returns true, as now. Position 5 returns true today after landing on index 4; it will leave the pager alone and return false, so the selection is refused. I prefer this to throwing, because a tap is a poor moment to crash and the user stays on a consistent tab.

The second weak spot is the binding. Both onBindingReady and blockCurrentFragment use viewDataBinding!!, which gives a bare NullPointerException. In onBindingReady that is unlikely, given what the method's name promises. blockCurrentFragment is public, though, and can be called at any time, for instance by a tab that wants to stop swiping. Ignoring an early call would be worse than crashing, since paging would stay enabled and nobody would know. So the failure stays, but it becomes an IllegalStateException reading "Cannot lock the pager on its current tab: the home layout is not bound". Both places share one private helper that takes the action, so the wording stays consistent.

The third is androidInjector. When the system recreates the activity, restored fragments can ask for the injector while super.onCreate is still running. If the activity has not been injected by then, reading fragmentInjector fails with Kotlin's generic complaint about an uninitialized lateinit property, which names the property but not the cause. Checking isInitialized first allows a message that states the required order. Dagger's generated injector fills that field with a DispatchingAndroidInjector for Fragment, so its name and type must stay as they are, and the widening cast is unchanged.

Anyone catching the old exception types would notice the difference. That seems improbable, because these are programming errors and not conditions to recover from. Calls made in the right order get the same injector, the same binding and the same paging behaviour.

Tests should pin the refusals as well as the normal path: a valid position moves the pager and returns true, while -1 and a position equal to the page count leave it in place and return false. Calling blockCurrentFragment on an unbound activity, and androidInjector on an uninjected one, should each give an IllegalStateException whose message names the missing step. A plain launch of the screen already exercises the count check.

@@ -46,13 +46,22 @@
 
     /**
      * Fragments injected through this activity use this injector; the cast only widens its type.
+     * Restored tab fragments can ask for it while the activity is still being created.
+     *
+     * @throws IllegalStateException if the activity itself has not been injected yet
      */
     @Suppress("UNCHECKED_CAST")
-    override fun androidInjector(): AndroidInjector<Any> = fragmentInjector as AndroidInjector<Any>
+    override fun androidInjector(): AndroidInjector<Any> {
+        check(this::fragmentInjector.isInitialized) {
+            "HomeActivity was asked for its fragment injector before it was injected itself; " +
+                "its own injection has to run before super.onCreate()"
+        }
+        return fragmentInjector as AndroidInjector<Any>
+    }
 
     override fun onBindingReady() {
         viewModel.navigator = this
-        val binding = viewDataBinding!!
+        val binding = requireHomeBinding("set up the home tabs")
         setTopView(binding.coordinatorLayout)
         // Page order must match the navigation items below, since a selected position is used
         // directly as the page index.
@@ -62,23 +71,41 @@
         binding.viewPager.offscreenPageLimit = pagerAdapter.count
         binding.viewPager.adapter = pagerAdapter
         // Items carry empty titles and platform icons; their order is the page order.
-        binding.bottomNavigation.addItems(listOf(
+        val items = listOf(
             AHBottomNavigationItem("", android.R.drawable.ic_menu_search),
             AHBottomNavigationItem("", android.R.drawable.star_off),
             AHBottomNavigationItem("", android.R.drawable.ic_menu_my_calendar),
             AHBottomNavigationItem("", android.R.drawable.sym_action_chat),
-            AHBottomNavigationItem("", android.R.drawable.ic_menu_myplaces)))
-        // Jumps without animation, and returning true accepts the selection.
+            AHBottomNavigationItem("", android.R.drawable.ic_menu_myplaces))
+        // A missing page or item would otherwise only show up as a tab opening the wrong page.
+        check(items.size == pagerAdapter.count) {
+            "The home bar has ${items.size} items for ${pagerAdapter.count} pages; " +
+                "each page needs one item at the same index"
+        }
+        binding.bottomNavigation.addItems(items)
+        // Jumps without animation. Returning true accepts the selection; a position without a page
+        // is refused, because the pager would clamp it and show another tab's page.
         binding.bottomNavigation.setOnTabSelectedListener { position, _ ->
-            binding.viewPager.setCurrentItem(position, false)
-            true
+            val hasPage = position in 0 until pagerAdapter.count
+            if (hasPage) {
+                binding.viewPager.setCurrentItem(position, false)
+            }
+            hasPage
         }
     }
 
     /**
      * Keeps the pager on the current tab; tabs change only through the bottom navigation.
+     *
+     * @throws IllegalStateException if the home layout is not bound
      */
     fun blockCurrentFragment() {
-        viewDataBinding!!.viewPager.setPagingEnabled(false)
+        requireHomeBinding("lock the pager on its current tab").viewPager.setPagingEnabled(false)
     }
+
+    /**
+     * Returns the bound home layout, or fails with a message naming the [action] that needed it.
+     */
+    private fun requireHomeBinding(action: String): HomeBaseBinding =
+        checkNotNull(viewDataBinding) { "Cannot $action: the home layout is not bound" }
 }
